In the card management list, what makes a row a switch row is spelled out separately in each lookup method, in the arrow's visibility check and in the binding branches. Nothing keeps these in step, so adding or renaming such a row in one spot and missing another can leave a row with both an arrow and a switch, or with neither. Please have the special rows defined once, with everything else following from that definition. What users see, the values sent to both callbacks and the results of the two lookup methods must stay as they are.

The adapter treats two row codes as special, "blockCard" and "setCashbackSwitch", and that fact is written out three times over. Each lookup method compares item.code with its own literal, the arrow check compares model.code with both, and the when in the binding branches on both again. These places all answer one question, namely whether a row carries a switch and which one, but each answers it alone. The only link between them is a comment saying that the arrow is hidden exactly for the codes that get a switch below.

That comment describes a rule which the code does not enforce. If a third switch row gets a branch in the when but the arrow condition is forgotten, the row shows the switch and the arrow together. If the arrow condition is extended and the branch is forgotten, the else branch hides the switch and the row ends up with neither. A misspelt literal gives the same result, and the compiler accepts all of it. The two switch branches are also near copies: both set isChecked, show the view and install a listener that sends an inverted value, and only the property and the callback differ.

I want one definition of a switch row, holding its code and the way to read its state from the model. A small enum private to this file fits. BLOCK_CARD pairs "blockCard" with cardLock, and CASHBACK pairs "setCashbackSwitch" with switch. A lookup on it returns the matching entry for a model, or null for an ordinary row. The arrow is then visible when that result is null, and the switch is shown when it is not. Both decisions rest on the same local value, so they can no longer contradict each other.

Two string constants would be the lighter option, and they would remove the risk of a misspelling. They would not remove the real weakness, though, because the arrow condition and the when would still list the codes independently. A boolean helper for "is this a switch row" would tie those two together but leave the duplicated branches alone. The enum covers both, and the lookup methods can use it too.

I keep the callbacks out of the enum. They belong to an adapter instance, while enum entries are shared, so an entry would need the adapter handed to it before it could reach operatorLockCard or operatorUseSwitch. A when over the entry inside the click listener is plainer and keeps the pairing of row and callback readable where the click happens. Someone adding an entry later will have to add a branch there as well. How strictly the compiler insists on that for a when used this way may depend on the Kotlin version, so I do not lean on it as a guarantee.

Take a "blockCard" row whose cardLock is false. Today the arrow condition is false, so the arrow is hidden, isChecked becomes false, the switch is shown, and a tap calls operatorLockCard(true). With the enum, the lookup gives BLOCK_CARD, the arrow gets false again, isOn reads cardLock as false, and a tap computes true and passes it to operatorLockCard. A "setCashbackSwitch" row with switch true is the mirror case: it shows a checked switch and sends false to operatorUseSwitch, both before and after.

For a row with some other code, say "limit", today's arrow condition is true and the else branch hides the switch. The enum lookup returns null, so the arrow is shown and the switch hidden, as now. The explicit hide has to survive, because a recycled view may last have shown a switch row. I also leave any old click listener on the hidden switch alone, just as the present else branch does, since a hidden view receives no taps and the next switch row installs its own listener.

The tap keeps sending the inverse of the model's value and not the switch's checked state. The widget has already flipped itself by the time the listener runs, so in the normal case the two agree. They can part if a request is not applied and the row is not bound again. Changing which one wins would alter what the screen's callbacks receive, and that is a separate decision. The state is read from the model inside the listener, at the moment of the tap, which matches the present lambdas.

The two lookup methods keep their names and return types and hand over to one shared scan. With rows coded "limit", "blockCard", "blockCard", findBlockCardItem returns index 1 with the second row today. The shared scan takes the first index whose code matches, which is also 1, and pairs it with that same row. An empty list or one without a match gives an index of -1, which becomes null, the same answer as the present fall-through.

The constructor is not touched, so CardManagerActivity can go on building the adapter as it does, and the two other classes that hold an adapter reference keep the same type. The new type stays private to the file, so nothing outside can come to depend on it. The file's opening comment should mention where the special rows are defined, and the comment above the arrow check should say that arrow and switch follow from one value.

A test worth having binds one row of each kind and checks that exactly one of arrow and switch is visible, then binds an ordinary row onto a view that last showed a switch. It should also click each switch with the model value both true and false, confirming that only the matching callback fires and that it gets the inverse. For the lookups, it should pin the first of two duplicates, a list without a match and an empty list. Those cases describe the present behaviour as much as the new shape, which makes them a fair check that the rewrite keeps it.

@@ -3,7 +3,7 @@
  * "blockCard" or "setCashbackSwitch" swap the arrow for a switch. Their switch clicks send the
  * requested new state to operatorLockCard or operatorUseSwitch. Any tap on a row goes to
  * clickItemCallBack. The two find methods let a caller locate those special rows by position in
- * data.
+ * data. SwitchRow is the single definition of which rows are special.
  */
 package team.opay.pay.pakistan.module.home.card.adapter
 
@@ -17,6 +17,17 @@
 import unnamed.setVisible
 import unnamed.showView
 import com.chad.library.adapter.base.BaseViewHolder
+
+/** The rows that show a switch in place of the arrow, with the state each switch reflects. */
+private enum class SwitchRow(val code: String, val isOn: (CardItemOperatorInfo) -> Boolean) {
+    BLOCK_CARD("blockCard", { it.cardLock }),
+    CASHBACK("setCashbackSwitch", { it.switch });
+
+    companion object {
+        /** The entry whose code the model carries, or null for an ordinary arrow row. */
+        fun of(model: CardItemOperatorInfo): SwitchRow? = values().firstOrNull { it.code == model.code }
+    }
+}
 
 class CardManagerListAdapter(
     context: CardManagerActivity,
@@ -34,20 +45,20 @@
      * duplicates are ignored, and it returns null on an empty list or when nothing matches.
      */
     fun findBlockCardItem(): Pair<Int, CardItemOperatorInfo>? {
-        data.forEachIndexed { index, item ->
-            if (item.code == "blockCard") return Pair(index, item)
-        }
-        return null
+        return findRow(SwitchRow.BLOCK_CARD)
     }
 
     /**
      * Same first-match scan as findBlockCardItem, keyed on "setCashbackSwitch"; null when absent.
      */
     fun findCashbackSwitchItem(): Pair<Int, CardItemOperatorInfo>? {
-        data.forEachIndexed { index, item ->
-            if (item.code == "setCashbackSwitch") return Pair(index, item)
-        }
-        return null
+        return findRow(SwitchRow.CASHBACK)
+    }
+
+    /** The first row in data with the given entry's code and its index, or null when absent. */
+    private fun findRow(row: SwitchRow): Pair<Int, CardItemOperatorInfo>? {
+        val index = data.indexOfFirst { it.code == row.code }
+        return if (index < 0) null else Pair(index, data[index])
     }
 
     /**
@@ -65,30 +76,27 @@
         // The flag follows cardLock for every row, not only the "blockCard" row.
         viewBinding.tvBlockFlag.setVisible(model.cardLock)
 
-        // The arrow is hidden exactly for the two codes that get a switch below.
-        viewBinding.ivArrow.setVisible(model.code != "blockCard" && model.code != "setCashbackSwitch")
+        // Decides both the arrow here and the switch below, so a row always shows exactly one.
+        val switchRow = SwitchRow.of(model)
+        viewBinding.ivArrow.setVisible(switchRow == null)
 
         // Row taps fire for switch rows too, independent of the switch's own click.
         viewBinding.root.setOnClick { clickItemCallBack(model) }
 
-        when (model.code) {
-            "blockCard" -> {
-                viewBinding.switchCardLock.isChecked = model.cardLock
-                viewBinding.switchCardLock.showView()
-                // Sends the inverse of the model value captured at bind time, not the switch's
-                // checked state. For example, cardLock false sends true.
-                viewBinding.switchCardLock.setOnClickListener { operatorLockCard(!model.cardLock) }
-            }
-
-            "setCashbackSwitch" -> {
-                viewBinding.switchCardLock.isChecked = model.switch
-                viewBinding.switchCardLock.showView()
-                viewBinding.switchCardLock.setOnClickListener { operatorUseSwitch(!model.switch) }
-            }
-
-            else -> {
-                // Needed for recycled views that last showed a switch row.
-                viewBinding.switchCardLock.hideView()
+        if (switchRow == null) {
+            // Needed for recycled views that last showed a switch row.
+            viewBinding.switchCardLock.hideView()
+        } else {
+            viewBinding.switchCardLock.isChecked = switchRow.isOn(model)
+            viewBinding.switchCardLock.showView()
+            viewBinding.switchCardLock.setOnClickListener {
+                // Sends the inverse of the bound model's value, not the switch's checked state.
+                // For example, cardLock false sends true.
+                val requested = !switchRow.isOn(model)
+                when (switchRow) {
+                    SwitchRow.BLOCK_CARD -> operatorLockCard(requested)
+                    SwitchRow.CASHBACK -> operatorUseSwitch(requested)
+                }
             }
         }
 
